A saved house draft can load with a room index that makes no sense: two draft rooms pointing at the same built room, or a room pointing at a negative position. Today such entries are taken as they stand, so an extra room can pass for one that is already built, and cost figures drawn from the draft can be wrong. After loading, each built room should stand behind at most one draft room, the first that names it. Any other such room should count as new. Room order, valid entries, the saved format and drafts built in memory stay as they are.

The index list in a draft is positional. Slot n belongs to draft room n, and the value in it is the position of the built room behind it, or null when there is none. The rest of the program relies on that: the cost calculator looks up the entry for each draft room by that room's own position, and the layout action appends a null to the list when it makes a draft with one more entry.

The cause sits in the seen-mask constructor, which deserialization uses. When bit 2 of seen0 is clear it stores the empty list, and otherwise it assigns the decoded list straight to the field. Any integers that decode are therefore accepted, although the list only makes sense if a built room is claimed once and no position is below zero.

Take a decoded list of [0, 1, 0]. Under the present lines the field holds [0, 1, 0], so draft rooms 0 and 2 both say they are built room 0. The calculator also turns the list into a set, which collapses to 0 and 1, so nothing there reveals the double claim. Room 2 is then probably compared with a room that already stands and priced as a change to it, not as a new room. With the new lines the field holds [0, 1, null], and room 2 counts as new.

A second input is [-1, 2]. At present the field holds -1 for room 0, which is neither null nor a position any list can have. What a reader does with it depends on how it looks up the built room, and that still has to be checked in each place. With the new lines the field holds [null, 2], so readers only meet a case they already have to handle, because null entries are ordinary in this list.

Bad entries have to become null in place and must not be dropped. Dropping the repeat from [0, 0, 1] would give [0, 1], and draft room 1 would suddenly stand for built room 1 while room 2 had no entry at all. Replacing it gives [0, null, 1], where every other room keeps its meaning. The length of the decoded list is preserved for the same reason, including when it is shorter than the number of rooms.

When two rooms claim the same built room, one of them has to win, and I keep the earlier one. New rooms enter with a null at the end of the list, so the room that really corresponds to the built one is more likely to be the one in front. It is also the simplest rule to predict: walk the list once, remember the positions already claimed, and turn later repeats into null. Throwing an exception instead would cost the player the whole draft over one bad number, which is a worse result than treating one room as new.

I do this only on the reading path. The two-argument constructor, which the house actions call with lists they have just worked out, keeps storing exactly the list it is given, and copy still passes the same list object on. Cleaning there as well would alter what those callers get back, and copy documents that the list goes through untouched. The consequence is that a draft built in memory with a repeated entry would read back with a null in that slot. I accept that, since the stored data is where unchecked values come in, and nothing about the written form has to move.

There is one check I deliberately leave out: whether an index lies beyond the last built room. The draft carries its own layout and this list, but not the built house, so the constructor has nothing to compare against. Using the number of draft rooms as the limit would be wrong, because a draft from which rooms were deleted can rightly hold an index larger than its own room count. That question stays with the code that has both houses at hand.

The branch for an absent list needs no change, as an empty list has nothing to repair. A decoded list that is empty, or that holds only nulls and distinct non-negative positions, comes out with equal contents, though in a fresh list object. Nulls are tested before the comparison with zero, so unboxing never meets one, and several nulls in a row are not mistaken for repeated claims. The comments on the field, at the head of the class and beside the end of decoding should mention the new rule.

Tests should decode drafts and pin the results: [0, 1, 0] gives [0, 1, null], [-1, 2] gives [null, 2], [0, 0, 1] gives [0, null, 1], and [null, null, 3] stays as it is. One more case should decode a draft without the index and expect an empty list. A last one should pass [0, 0] to the two-argument constructor and find it unchanged, so that the limit of this fix is on record.

@@ -2,7 +2,9 @@
  * Pairs a HouseData layout with a list of integers that may hold nulls, and serializes both,
  * nesting the layout through HouseData.$serializer. Reading requires the layout element.
  * builtRoomIndex falls back to an empty list through the seen-mask constructor, and writing skips
- * it while empty. copy swaps in a new layout and carries the index list over unchanged.
+ * it while empty. A decoded index list is cleaned on the way in: negative entries and repeated
+ * claims on one built room become null, and every other entry keeps its value and position.
+ * copy swaps in a new layout and carries the index list over unchanged.
  */
 package com.zaldania.data.model;
 
@@ -23,7 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -43,6 +48,9 @@
     public final HouseData layout;
     /**
      * Read and written under the key "built_room_index", and carried into each copy unchanged.
+     * The position in the list is the draft room, and the value is the position of the built room
+     * behind it, or null for a room that is not built yet. Reading lets only the first draft room
+     * keep a given built room; a list passed to the two-argument constructor is stored as given.
      */
     public final List<Integer> builtRoomIndex;
 
@@ -61,7 +69,9 @@
             if ((seen0 & 2) == 0) {
                 this.builtRoomIndex = EmptyList.INSTANCE;
             } else {
-                this.builtRoomIndex = builtRoomIndex;
+                // Stored data may name a built room twice or hold a negative position, so the list
+                // is cleaned before it is kept. Example: [0, 1, 0] is stored as [0, 1, null].
+                this.builtRoomIndex = withSingleClaims(builtRoomIndex);
             }
 
         }
@@ -74,6 +84,34 @@
         Intrinsics.checkNotNullParameter(builtRoomIndex, "builtRoomIndex");
         this.layout = layout;
         this.builtRoomIndex = builtRoomIndex;
+    }
+
+    /**
+     * Returns the decoded index list with each built room claimed by at most one draft room. A bad
+     * entry turns into null in place, so the list keeps its length and the other draft rooms keep
+     * their entries. Example: [0, 0, 1, -1] becomes [0, null, 1, null].
+     */
+    private static List<Integer> withSingleClaims(List<Integer> decodedIndex) {
+        List<Integer> result = new ArrayList<>(decodedIndex.size());
+        Set<Integer> claimed = new HashSet<>();
+
+        for (Integer builtRoom : decodedIndex) {
+            if (builtRoom == null) {
+                // Null already says that no built room stands behind this draft room.
+                result.add(null);
+            } else if (builtRoom < 0) {
+                // No built room has a negative position, so the entry points at nothing.
+                result.add(null);
+            } else if (!claimed.add(builtRoom)) {
+                // An earlier draft room holds this built room, so this one counts as new.
+                result.add(null);
+            } else {
+                // The upper end is not checked, since a draft does not know the built house.
+                result.add(builtRoom);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -166,7 +204,8 @@
 
             dec.endStructure(desc);
             // A missing layout is reported by this constructor, after endStructure has already
-            // run.
+            // run. The same constructor cleans the index list, so the draft returned here never
+            // has two rooms claiming one built room.
             return new HouseDraft(seen, layout, builtRoomIndex);
         }
 
